When a rename, power switch or history request fails without a usable explanation from the server, callers get the text of an internal exception. That happens for an empty or non-JSON error body, and for a success without a body. If the error JSON simply lacks its error field, the stream ends in onError instead.

In all of these cases the three calls should deliver a short readable text with the HTTP status, as an ordinary value. Typed bodies and errors the server does explain must arrive as they do today, and schedules keep their own mapping. The three calls should not be able to drift apart.

The three calls changeSocketName, changeSocketPower and getSocketHistory each carry their own copy of the same mapping from a Retrofit Response to a plain Any. The copies differ only in the response type they cast to. On a good day they work: a successful response gives its typed body, and an HTTP error with a proper ErrorModel gives the model's error field. The trouble is in everything between those two outcomes.

First, there is the successful response with no body, for example a 204. The mapping casts response.body() to a non-null type such as SocketNameChangeResponse, so a null body throws. The surrounding catch then hands back the exception's message, which says that null cannot be cast to a non-null type and names the class. Callers receive that as a String, indistinguishable from a text the server meant for the user.

Second, there is the HTTP error whose body is not an ErrorModel. Take a 502 from a proxy that answers with an HTML page. Gson throws, and the result is a parser message along the lines of "Expected BEGIN_OBJECT but was STRING". If the body is empty, Gson returns null, the assignment to the non-null ErrorModel throws, and the caller gets a complaint about a null expression. In neither case does the status code 502 survive, although it is the one useful fact available.

Third, there is valid JSON that lacks the field, such as {} with a 500. Here nothing throws inside the try block. errorResponse.error is null, respo becomes null, and the lambda returns null. RxJava 2 does not allow null from a map function, so the Single terminates in onError with a NullPointerException. The same kind of server failure therefore reaches the caller through a different channel, depending only on how the body happens to look.

The contract I want is easy to state. A typed body means success, the server's own error text is passed on when it exists, and otherwise the caller gets a short text that contains the HTTP status. The mapping itself never yields null and never yields the message of an exception. BraneDorMyDeviceFragment calls all three methods and probably separates the outcomes by runtime type, so the fallback has to be a String, which is also what the exception messages are today.

I could patch each of the three lambdas in place, but that would write the same fallback rules three times, and the next adjustment would have to find all three copies again. The mapping depends on the response type only through the cast, so one generic function over Response<T> covers it. With T bounded by Any, response.body() has the type T?, and an elvis operator replaces the cast. The null body then becomes an ordinary branch instead of an exception.

I also consider sending failures through onError with a dedicated exception type. That would be cleaner Rx, but it would change what the fragment receives for every HTTP error, including the ones that work today. A sealed result type has the same drawback, because the methods return Single<Any> and existing callers rely on that. Keeping the return type and improving only the bad values is the compatible choice.

The try block can shrink considerably. Checking isSuccessful and reading the already converted body do not throw, so only reading and parsing the error body needs protection. I keep the broad catch of Exception and the printStackTrace call there, because the stack trace is still the way to find out why a body could not be parsed. The difference is that the catch now yields null, meaning "the server gave no usable explanation", and the exception message stays out of the result.

For that to work, the parsed model has to be declared as ErrorModel? rather than ErrorModel. An empty body then leaves errorResponse null, the safe call gives null, and no exception is needed to signal it. The same null also covers the {} case, so all three unhelpful error bodies meet in one place where the fallback text is chosen. The verbose log of the parsed model stays as it is and simply prints null for an empty body.

For the text I use the status code followed by the reason phrase. Over HTTP/2 there is no reason phrase and response.message() is empty, so I trim the result to avoid a trailing space. The 502 with an HTML page, which today gives the Gson parser message, becomes "Request failed: 502 Bad Gateway", or "Request failed: 502" over HTTP/2. A successful 204 without a body, which today gives the cast message, becomes "Empty response from the server: 204 No Content".

A 400 whose body is {"error":"Name too long"} gives "Name too long" both before and after, because the field is read from the same model and passed on untouched. I deliberately do not replace an empty string in that field. It is what the server sent, it reaches the caller today, and only a missing value causes the switch to onError. Failures before any response exists, such as a lost connection, never enter the map function and still arrive through onError.

The schedule call already hands its response to SocketScheduleListHandler, so I leave it alone. Its result has its own handler, and how that handler treats failures would have to be checked separately before joining the two. The explanatory comment about the history dates currently sits inside the response mapping, where it explains nothing nearby. Since that lambda collapses to one line, the comment moves up to where the date range begins. The file header also has to change, because it promises that an exception during mapping yields its message.

Tests should pin the boundary cases through the public methods with a stubbed ApiService. For each of the three calls I would check that a successful response returns the same body instance and that an error body with an error field returns exactly that field. An empty body, an HTML body and {} should each return the fallback text as a value, with no onError. The {} case matters most, because it is the one that changes channel.

Two smaller checks complete the picture. A successful response with a null body should give the empty-response text and not a class name. A response built with an empty reason phrase should give a text that ends in the status code without trailing whitespace. For exact text comparisons, the test should build the raw response with an explicit message, so that the expected string does not depend on whatever message Retrofit's own factory methods fill in.

@@ -1,8 +1,10 @@
 /*
  * Wraps socket API calls as Singles for the fragments. Each method reads the auth token from
  * SharedPreferences, sends one request and maps the Retrofit Response into a plain Any. Success
- * yields the typed response body, an HTTP error yields the error field of the parsed ErrorModel,
- * and an exception during mapping yields its message. Callers therefore tell outcomes apart by
+ * yields the typed response body, and an HTTP error yields the error field of the parsed
+ * ErrorModel. If a success has no body, or an HTTP error has no readable error field, the result is
+ * a short text with the HTTP status. Schedules are the exception: SocketScheduleListHandler maps
+ * them. Callers therefore tell outcomes apart by
  * runtime type, as handleResponse does. Threading is left to the caller's subscribeOn and
  * observeOn.
  */
@@ -45,28 +47,7 @@
       userToken,
       SocketNameChangeRequest(topic, name)
     )
-      .map { response: Response<SocketNameChangeResponse> ->
-        var respo: Any?
-        try {
-          // A null body fails this cast, throws, and lands in the catch below.
-          if (response.isSuccessful) {
-            respo = response.body() as SocketNameChangeResponse
-          } else {
-            val gson = Gson()
-            // If the error body is empty or not JSON, parsing fails or gives null. That throws
-            // here and is caught, so the exception message is returned instead.
-            val errorResponse: ErrorModel = gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-            logVerbose("errorModelRes: $errorResponse", tag)
-            respo = errorResponse.error
-
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          // The exception's message is returned, so callers receive a String here.
-          respo = e.message ?: e.toString()
-        }
-        return@map respo
-      }
+      .map { response: Response<SocketNameChangeResponse> -> toOutcome(response) }
   }
 
   fun changeSocketPower(
@@ -78,26 +59,8 @@
       userToken = it
     }
     logInfo("userToken present: ${userToken.isNotEmpty()}", tag)
-    // Same mapping as changeSocketName: the body, the ErrorModel error text, or the exception
-    // message.
-    return apiService.controlSocketPower(userToken, socketPowerChangeRequest).map { response: Response<SocketPowerChangeResponse> ->
-        var respo: Any?
-        try {
-          if (response.isSuccessful) {
-            respo = response.body() as SocketPowerChangeResponse
-          } else {
-            val gson = Gson()
-            val errorResponse: ErrorModel = gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-            logVerbose("errorModelRes: $errorResponse", tag)
-            respo = errorResponse.error
-
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          respo = e.message ?: e.toString()
-        }
-        respo
-      }
+    return apiService.controlSocketPower(userToken, socketPowerChangeRequest)
+      .map { response: Response<SocketPowerChangeResponse> -> toOutcome(response) }
   }
 
   fun getSocketHistory(
@@ -109,6 +72,8 @@
       userToken = it
     }
     logInfo("userToken present: ${userToken.isNotEmpty()}", tag)
+    // Both dates are sent as strings in the request; the range covers the last seven days up to
+    // today.
     // from date: seven days back, with the month turned into a calendar month
     val cal = Calendar.getInstance()
     // Calendar.add rolls month and year back as needed, so seven days before the 3rd lands in the
@@ -127,26 +92,7 @@
       userToken,
       SocketHistoryRequest(topic, fromDate, toDate)
     )
-      .map { response: Response<SocketHistoryResponse> ->
-        var respo: Any?
-        try {
-          // Both dates are sent as strings in the request; the range covers the last seven days up
-          // to today.
-          if (response.isSuccessful) {
-            respo = response.body() as SocketHistoryResponse
-          } else {
-            val gson = Gson()
-            val errorResponse: ErrorModel = gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
-            logVerbose("errorModelRes: $errorResponse", tag)
-            respo = errorResponse.error
-
-          }
-        } catch (e: Exception) {
-          e.printStackTrace()
-          respo = e.message ?: e.toString()
-        }
-        return@map respo
-      }
+      .map { response: Response<SocketHistoryResponse> -> toOutcome(response) }
   }
 
   /**
@@ -159,4 +105,37 @@
     apiService.getSocketSwitchSchedule(prefs.getString("pref_key_auth_token", "") ?: "", request)
       .map { SocketScheduleListHandler(it) }
 
+  /**
+   * Maps a response to the value callers receive: the typed body, the server's own error, or a
+   * text with the HTTP status when the server sent neither. The result is never null, because
+   * Single.map would turn a null into onError.
+   */
+  private fun <T : Any> toOutcome(response: Response<T>): Any {
+    if (!response.isSuccessful) {
+      return readServerError(response) ?: "Request failed: ${statusText(response)}"
+    }
+    return response.body() ?: "Empty response from the server: ${statusText(response)}"
+  }
+
+  /**
+   * The error field of the ErrorModel in the error body, or null if the body is empty, is not
+   * the expected JSON, or lacks that field.
+   */
+  private fun readServerError(response: Response<*>): Any? {
+    return try {
+      // Gson gives null for an empty body, so the model has to be nullable here.
+      val errorResponse: ErrorModel? = Gson().fromJson(response.errorBody()?.string(), ErrorModel::class.java)
+      logVerbose("errorModelRes: $errorResponse", tag)
+      errorResponse?.error
+    } catch (e: Exception) {
+      // For example an HTML page from a proxy. The parser's message is of no use to callers.
+      e.printStackTrace()
+      null
+    }
+  }
+
+  // HTTP/2 has no reason phrase, so the message may be empty and only the code remains.
+  private fun statusText(response: Response<*>): String =
+    "${response.code()} ${response.message()}".trim()
+
 }
